On the entity selection page, the list of entities accepts multiple selection, but the page offers no quick way to pick every entry. Someone who wants all entities of a type has to click the first one, scroll to the end and shift-click, which is tedious and easy to get wrong in a long list. Pressing Ctrl+A (Command+A on the Mac) while the entities list has the focus should select all of its entries. The result should count exactly like a selection made by mouse, so the rest of the dialog picks it up. Other key combinations should behave as they do now.

The entities list is created with SWT.MULTI, so taking several entities at once is clearly intended. Its content comes from theEntityItems, which getItems turns into an array, and nothing there limits how long it can be. The page itself adds no help for the most obvious bulk case, which is taking everything. Whatever Ctrl+A does today is left to the native widget, and I don't want to count on that being the same on every platform.

A button would be the more visible solution, but it needs a label, and texts on this page go through getMessageUtil().getString with a key, as the entities label does. A new key would have to be added to a message file as well, and it would take room in the layout. A keyboard shortcut needs no text and uses the gesture people already try in a multi-selection list. The cost is that it is less discoverable, which I accept for a small convenience.

The part that needs care is telling the rest of the dialog. In SWT, List.selectAll() changes the highlighting but sends no selection event. The list is wrapped in a ListView, registered through addControlView, and that wrapper probably learns about user choices from the selection event of the widget. If I only called selectAll(), the user would see every row highlighted while the controller still held the old choice. So after selecting I send SWT.Selection through notifyListeners, which reaches any listener on the widget the way a click does. That the ListView really listens for this event, and reads the selection back from the widget, still has to be checked.

The alternative would be to fill the page's own selection data with every index and refresh the view. I decide against it because it goes around the controller, which presumably owns that data and may do further work when the choice changes. Going through the widget keeps one path for mouse and keyboard.

For the key test I compare keyCode with 'a' rather than looking at the character, because with Ctrl held the character arrives as a control code, whereas keyCode stays the unshifted key. The modifier is SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. I mask stateMask with SWT.MODIFIER_MASK and require equality, so Ctrl+Shift+A does not match: Shift is left over in the mask. A plain "a" does not match either, so jumping to an entry by its first letter is left to the widget. When the shortcut does match, I set doit to false so that the platform does not act on the same key as well.

Take a list of five entities with only the second one selected. Under the present lines nothing in the page responds to Ctrl+A, so at best the native widget does something of its own. Under the new lines getSelectionCount() gives 1 and getItemCount() gives 5, so the list ends up with indexes 0 to 4 selected and exactly one selection event goes out. Pressing Ctrl+A again compares 5 with 5 and returns early, so the controller is not bothered with a change that did not happen.

The same comparison covers the empty list, where both counts are 0 and no event is sent. The shortcut goes only onto entitiesList, because selecting everything makes sense only where multiple selection is allowed. The constructor keeps its signature, so EntitiesInputShell, which holds this page in a field, needs no adjustment. Three SWT imports are needed: KeyAdapter, KeyEvent and Event.

A test can build the page, send the list a key-down event with keyCode 'a' and stateMask SWT.MOD1, and count selection events. It should pin down that all entries are selected with one event, that a repeated press and an empty list send none, and that a plain "a" and Ctrl+Shift+A leave the selection alone. I would also try it by hand with the real dialog, to confirm that the controller receives the full selection.

@@ -12,10 +12,13 @@
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -159,6 +162,8 @@
 
         // List with the entities
         List entitiesList = new List(theComposite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+        // all entities can be selected at once by keyboard
+        addSelectAllShortcut(entitiesList);
         gridData = new GridData();
         gridData.horizontalSpan = 3;
         gridData.horizontalAlignment = GridData.FILL;
@@ -181,6 +186,36 @@
             }
         });
         addControlView(theEntitiesListView);
+    }
+
+    /**
+     * Lets the user select all items of a multi selection list with Ctrl+A (Command+A on the Mac).
+     */
+    private void addSelectAllShortcut(final List aList) {
+        aList.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent anEvent) {
+                // The modifiers must match exactly, so that e.g. Ctrl+Shift+A is left alone.
+                if (anEvent.keyCode == 'a' && (anEvent.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+                    // the platform must not handle the same key again
+                    anEvent.doit = false;
+                    selectAllItems(aList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects all items of the list and informs its selection listeners, as a selection by mouse
+     * does. Nothing happens if the list is empty or all items are selected already.
+     */
+    private void selectAllItems(List aList) {
+        if (aList.getSelectionCount() == aList.getItemCount()) {
+            return;
+        }
+        aList.selectAll();
+        // selectAll() itself sends no selection event
+        aList.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
